The notice page shows a row of numbered indicators, one per notice, but they only display which page is current. Tapping a number does nothing, so reaching the last of several notices means pressing the right arrow or swiping once per page. Users expect that tapping an indicator number opens that notice directly. The indicators, the arrow buttons and swiping should stay in step afterwards. Tapping the number of the notice already shown should change nothing, and the arrows must keep behaving exactly as they do now, including doing nothing at either end.

Today refreshPoint clears mContainer and inflates one item_notice view per entry in mDhList. It labels both text views with the 1-based page number and shows txt_yes or txt_no according to the flag. The inflated views get no listener, so the row is display-only. The only ways to change page are the two arrow layouts, which go through select(boolean), and swiping, which reaches select(int) through onPageSelected. The indicators already know which page each one stands for, because the loop index i is that page's position. Making them react to a tap is a natural gap to close.

The arrow path already does everything a jump needs. It moves the 1 flag in mDhList to the new position, writes 0 at mOldPosition, stores the new position, redraws the indicators and then calls mViewPager.setCurrentItem. The only arrow-specific part is working out the new position as one step left or right and refusing to step past either end. So I plan to pull the flag-moving and pager-moving half out into a private method that takes a target position. select(boolean) keeps its end check and then hands mOldPosition - 1 or mOldPosition + 1 to that method. Each indicator's click listener hands over its own index.

I considered having the indicator tap call mViewPager.setCurrentItem alone and letting onPageSelected drive select(int) to update the flags. That works only if the pager actually reports the change. It would also give taps a different update order from the arrows, which deliberately update flags and indicators first. Reusing the arrow logic keeps one ordering for both kinds of jump. The existing remark still holds: when the pager later reports the page, select(int) sees the position already equal to mOldPosition and returns early. That comment moves into the shared method with the call it explains.

The shared method guards its input. A position below 0 or at or beyond mDhList.size() is ignored, and so is the position already in mOldPosition. The last case matters for taps. Tapping the current number should not redraw the row or touch the pager. The arrows never reach that case, because their end check in select(boolean) returns first and any step they take differs from mOldPosition by one. So their behaviour is unchanged. For example, with 3 pages and mOldPosition 2, a right press still returns before anything happens.

The listener captures the loop index in a final local, since Java needs that for the anonymous View.OnClickListener. That matches the anonymous listener style getNoticeList already uses for the page change listener. The listener sits on the inflated root of each item. The text views inside are probably not clickable themselves, so the tap should reach the root. Because the tap redraws the row, the clicked view is removed from mContainer while its own click is handled. Android tolerates removing a view from its parent during its onClick. The new views get fresh listeners with the right indices.

Take three notices, page 1 shown, flags [1,0,0] and mOldPosition 0, and a tap on indicator "3". Under the present lines nothing happens. Under the new lines the flags become [0,0,1], mOldPosition becomes 2 and the row redraws with "3" selected. The pager moves to item 2, and the following onPageSelected(2) returns early in select(int). A second tap on "3" then hits the position == mOldPosition guard and does nothing. A tap on "1" goes back to flags [1,0,0] with the pager on item 0.

Nothing else needs to change. getNoticeList builds the flags, calls refreshPoint and sets the adapter as before, so the new listeners exist whenever the row exists. The onClick dispatch for the arrows, the return button and the toggle is untouched. I also bring the file's header comment and the refreshPoint comment up to date, so they say the indicators can be tapped and that a tap moves the flag too.

A test should check that tapping the indicator at index 2 of three pages leaves mDhList as [0,0,1], mOldPosition at 2 and the pager's current item at 2. It should check that tapping the current indicator leaves the flags and the pager as they were. It should also check that the left arrow at position 0 and the right arrow at the last position still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows notices as swipeable pages in a ViewPager, with a row of numbered indicators for the
- * current page, left and right step buttons, and a toggle for notice display. initData asks the
- * presenter for the list. getNoticeList then builds one NoticeItemFragment per item, sets up the
- * indicator flags and attaches the pager adapter under the fragment's child FragmentManager.
- * mDhList holds one flag per page and mOldPosition is the index of the flagged page; both select
- * overloads move the flag and redraw the indicators. The toggle state is kept in mNoticeLin's
+ * current page, which also jump to their page when tapped, left and right step buttons, and a
+ * toggle for notice display. initData asks the presenter for the list. getNoticeList then builds
+ * one NoticeItemFragment per item, sets up the indicator flags and attaches the pager adapter
+ * under the fragment's child FragmentManager. mDhList holds one flag per page and mOldPosition is
+ * the index of the flagged page; both select overloads and a tapped indicator move the flag and
+ * redraw the indicators. The toggle state is kept in mNoticeLin's
  * content description as "yes" or "no".
  */
 package com.brarolin.sdk.mvp.view;
@@ -93,7 +94,8 @@
     /**
      * Rebuilds every indicator from scratch. Each inflated item carries a selected and an
      * unselected text, both labelled with the 1-based page number, and the flag picks which one is
-     * visible. With flags [0,1,0], the second indicator shows its selected text "2".
+     * visible. With flags [0,1,0], the second indicator shows its selected text "2". Tapping an
+     * indicator jumps straight to its page.
      */
     private void refreshPoint() {
         mContainer.removeAllViews();
@@ -116,6 +118,13 @@
                 txtYes.setVisibility(View.GONE);
                 txtNo.setVisibility(View.VISIBLE);
             }
+            final int index = i;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(index);
+                }
+            });
             mContainer.addView(inflate);
         }
     }
@@ -126,19 +135,23 @@
      * itself and only then moves the pager.
      */
     private void select(boolean isLeft) {
-        int newPositon = 0;
         if (isLeft && mOldPosition <= 0 || !isLeft && mOldPosition >= mDhList.size() - 1) {
             return;
         }
-        if (isLeft) {
-            newPositon = mOldPosition - 1;
-        } else {
-            newPositon = mOldPosition + 1;
-        }
-
-        mDhList.set(newPositon, 1);
+        jumpTo(isLeft ? mOldPosition - 1 : mOldPosition + 1);
+    }
+
+    /**
+     * Moves the flag and the pager to the given page, for the arrow buttons and tapped indicators.
+     * Positions outside the indicator range and the page already flagged are ignored.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= mDhList.size() || position == mOldPosition) {
+            return;
+        }
+        mDhList.set(position, 1);
         mDhList.set(mOldPosition, 0);
-        mOldPosition = newPositon;
+        mOldPosition = position;
         refreshPoint();
         // If the pager reports this change through onPageSelected, select(int) finds the position
         // already equal to mOldPosition and returns early.
